The product screen tests check the sign-in gate only for the buy action and for adding to the cart through a web link. Nothing checks that the page's cart and favourite actions, the variant cart of a product with variants, or the web-link favourite send a signed-out user to login without changing that user's cart or favourites on the server. The favourite checks also read the server data without the lock the other reads use. Signed-out writes should be covered, and all reads of server data should go through the lock.

The header of this test class says tests that need a signed-in user call Server.login before the action. That describes only the signed-in path. What happens when someone presses an action that writes to their data while signed out is tested in just two spots. One is the buy test on product 10, where "beli" without login starts LoginActivity. The other is the web-link test, where ProdukClass.addToKeranjang before login does the same. The page's own "cart" and "favorit" actions, the variant cart of product 10 and ProdukClass.addToFavorite are never pressed while signed out.

These are the actions that write to the server: the cart of user "1" and the favourites of user "1". If one of them skipped its login check, or ran its request and only started LoginActivity afterwards, no test here would notice. The missing check is that a signed-out press both leads to login and leaves the server data as it was.

The second weakness is in addToFavouritesShowsTheDialog. The class header says the server's JSON data is read or edited while holding the server's lock. keranjang() follows that rule and its comment says so, but the favourite test reads server.data.optJSONObject("favorit") and later server.data.getJSONObject("favorit") directly, with no synchronized block. The new test needs to read favourites too. So I want one locked reader for favourites, shaped like keranjang(), and the old test should use it as well.

For the login check, the same one-line assertion already appears twice, comparing the class name of shadowOf(activity).getNextStartedActivity() with LoginActivity. The new test needs it four times, so a small helper makes sense. I call it keLogin, to match the Indonesian helper names around it. It takes the next started intent, asserts that it is not null, and compares its class name. The two existing checks switch to it. The assertNotNull only adds strictness: where the old line would have thrown a NullPointerException on a missing intent, the helper now fails with a clear assertion. Nothing becomes looser.

I considered leaving the old assertions alone and writing the comparison out four more times in the new test. That spreads one rule over six copies, and a future change to how login is detected would have to touch all of them. One helper, used wherever the rule is checked, is the tidier choice. The same goes for favourites: one locked reader rather than a synchronized block inline in each test.

The new test opens product 2 signed out and presses "cart", then "favorit". Each press must start LoginActivity, checked through keLogin. Because getNextStartedActivity consumes what it returns, I then assert that the next started activity is null. That pins down one start per press. A handler that started login twice, or started login and then something else, would fail here.

Next it opens product 10 and presses "cart". In the signed-in cart test that press opens a dialog with quantity fields for each variant. Signed out, it should start login like the rest, followed again by no further start. Then ProdukClass.addToFavorite(activity, "2") is called directly, as a web link would. I expect it to start LoginActivity the same way addToKeranjang does. That is probably how ProdukClass handles it, and this test is what makes sure.

Then the server state. For the cart, the signed-in test shows that one successful add leaves keranjang() at length 1. So before any add, the user's cart is either empty or absent. keranjang() uses optJSONArray and returns null when the array is absent. I assert that it is null or has length 0, without committing to which one the seed data uses.

For favourites, the existing favourite test expects "[\"1\",\"10\",\"2\"]" after adding product 2, and its comment says "2" comes after the entries that were already there. So the seed list for user "1" is "[\"1\",\"10\"]". After the signed-out presses and the signed-out web-link call, favorit().toString() must still equal exactly that.

To show that the refused presses left nothing queued, the test then calls Server.login and presses "favorit" once more. It waits for the dialog that has the nama_fav view, the same wait the favourite test uses, and expects "[\"1\",\"10\",\"2\"]". If an earlier refused press had slipped through to the server, "2" would already be in the list before login and the earlier equality would fail. If it had been queued for later, the list would now be wrong.

Two concrete cases. Signed out, on product 2, today's suite runs nothing, so a regression that adds "2" to favourites without login passes silently. With the new test, that regression gives "[\"1\",\"10\",\"2\"]" where "[\"1\",\"10\"]" is expected, and the test fails. In the favourite test itself, the first check today reads server.data outside the lock and looks for "\"2\"" in the string. Under the new reader the same array is read inside synchronized (server), and the same contains check follows.

Edge cases. favorit() uses optJSONObject and optJSONArray like keranjang(). If the list were missing, the second favourite assertion would now fail with a NullPointerException on toString instead of a JSONException from getJSONArray. It still fails, so no check loosens. The new test also takes its first activity on product 2, not product 1, so that the final signed-in favourite has a visible effect on a seed list that already holds "1".

The header comment is the last piece. It now says that without login such actions must start LoginActivity and leave the server data alone, so the stated contract covers both paths. Nothing outside this class has to change. Only the test class gains the two helpers and the new test, and the other tests keep their assertions with the same values.

@@ -4,7 +4,8 @@
  * the page HTML is in the WebView. It then fires page actions by handing ?aksi= links to the
  * page's WebViewClient in aksi. Results are read from dialogs, toasts, started intents and the
  * server's JSON data, which is read or edited while holding the server's lock. Tests that need a
- * signed-in user call Server.login before the action.
+ * signed-in user call Server.login before the action; without it, actions that write to the user's
+ * cart or favourites must start LoginActivity and leave the server data as it was.
  */
 package co.gartevel.PRODUK;
 
@@ -102,6 +103,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Actions that need a signed-in user start LoginActivity instead of doing their work. The
+     * started intent is consumed here, so each call checks exactly one start.
+     */
+    private static void keLogin(KostumDetailProduk activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private static AlertDialog dialog() {
         // Only the latest dialog is returned, cast to the appcompat AlertDialog; if the newest
         // dialog is of another type, the cast throws.
@@ -128,6 +139,14 @@
             // edits server.data. It is called afresh inside each wait, so each check sees the
             // current cart.
             return server.data.optJSONObject("keranjang").optJSONArray("1");
+        }
+    }
+
+    private JSONArray favorit() {
+        synchronized (server) {
+            // Favourites of user "1", read under the server's lock like the cart above, so a
+            // check never meets a half-done edit by the server.
+            return server.data.optJSONObject("favorit").optJSONArray("1");
         }
     }
 
@@ -158,7 +177,7 @@
         // 2.
         KostumDetailProduk activity = buka("10");
         aksi(activity, "beli");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        keLogin(activity);
 
         Server.login();
         aksi(activity, "beli");
@@ -283,7 +302,7 @@
         assertTrue(Tunggu.sampai(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nama_fav) != null));
         android.app.Dialog fav = ShadowDialog.getLatestDialog();
         assertEquals("Kemeja Flanel Kotak", ((TextView) fav.findViewById(R.id.nama_fav)).getText().toString());
-        assertTrue(server.data.optJSONObject("favorit").optJSONArray("1").toString().contains("\"2\""));
+        assertTrue(favorit().toString().contains("\"2\""));
         fav.findViewById(R.id.lihat_fav).performClick();
         assertEquals(FavoriteActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // ditekan lagi: produk tetap favorit
@@ -291,7 +310,7 @@
         // The second press must show a new dialog, so fav is excluded. The user's list then still
         // holds "2" only once, after the entries that were already there.
         assertTrue(Tunggu.sampai(() -> ShadowDialog.getLatestDialog() != fav && ShadowDialog.getLatestDialog().findViewById(R.id.nama_fav) != null));
-        assertEquals("[\"1\",\"10\",\"2\"]", server.data.getJSONObject("favorit").getJSONArray("1").toString());
+        assertEquals("[\"1\",\"10\",\"2\"]", favorit().toString());
     }
 
     @Test
@@ -397,7 +416,7 @@
         // ProdukClass is called directly, as web links do. Before login it starts LoginActivity;
         // after login, product 1 is added with quantity 1.
         ProdukClass.addToKeranjang(activity, "1");
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        keLogin(activity);
 
         Server.login();
         ProdukClass.addToKeranjang(activity, "1");
@@ -419,4 +438,39 @@
         assertTrue(Tunggu.sampai(() -> !tunggu.isShowing()));
         assertSame(tunggu, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cartAndFavouritesNeedLoginAndLeaveTheServerUntouched() throws Exception {
+        // Not signed in: each press of an action that writes to the user's data sends the user to
+        // LoginActivity once, and nothing else is started after it.
+        KostumDetailProduk activity = buka("2");
+        aksi(activity, "cart");
+        keLogin(activity);
+        aksi(activity, "favorit");
+        keLogin(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The product with variants also goes to login first instead of asking for quantities.
+        KostumDetailProduk kopi = buka("10");
+        aksi(kopi, "cart");
+        keLogin(kopi);
+        assertNull(shadowOf(kopi).getNextStartedActivity());
+
+        // Web links go through ProdukClass and follow the same rule for favourites.
+        ProdukClass.addToFavorite(activity, "2");
+        keLogin(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The server kept the user's data as it was: no cart entry, and only the favourites that
+        // were already there.
+        assertTrue(keranjang() == null || keranjang().length() == 0);
+        assertEquals("[\"1\",\"10\"]", favorit().toString());
+
+        // After login the same press works, and product 2 appears once, so none of the refused
+        // presses was kept for later.
+        Server.login();
+        aksi(activity, "favorit");
+        assertTrue(Tunggu.sampai(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.nama_fav) != null));
+        assertEquals("[\"1\",\"10\",\"2\"]", favorit().toString());
+    }
 }
